The cauldron colour client tests cover a two-dye blend, its return after a restart, the rainbow surface in one session, and emptying. They leave several paths to chance. Nothing checks that a single dye tints with its own colour rather than blending with the water. Nothing checks that a rainbow cauldron comes back with its surface after a restart, or that a plain blend is not treated as rainbow. Nothing checks that emptying or changing worlds drops the rainbow surface and the stored colour. These paths matter to players, so each one should be covered.

The first test already covers a lot. It dyes red and blue into a level-one cauldron and reads the block colour as 0x763968. It then clears the client map, saves and unloads the data storage, and places a new player. After that it expects the colour back. Next it uses the rainbow dye, checks the rainbow position set, and checks that two ticks dirty section (0, 4, 0). It checks the drawn translucent quad, then empties the cauldron with leather leggings and expects hasColor to go false and the tint to fall back to 0x3F76E4. The second test dyes red, leaves and rejoins, and expects plain water again.

The restart path is tested only for a plain colour. The rainbow path is tested only within one session. A rainbow flag that is not written with the colour, or not sent again to a joining player, would slip through. So would an empty cauldron that keeps its rainbow surface, or a world change that leaves it behind. The surface would then keep re-rendering in a world where no cauldron asked for it. Each of these breaks on its own, so each needs its own check.

The cheapest gap is the single dye. The comment on the blend says each channel is averaged, but the test only ever averages two dyes. If the water colour were wrongly counted as a first colour, red alone would give (0xB0 + 0x3F) / 2 = 0x77 in the red channel instead of 0xB0. Two dyes would still hide that mistake. Red and blue give 0x76, 0x39 and 0x68 as the averages of 0xB0/0x3C, 0x2E/0x44 and 0x26/0xAA. So a new case dyes red once and expects exactly 0xB02E26. It also expects the position not to be in the rainbow set.

Inside the first test I add two assertions at points that already exist. After the restart, with only red and blue dyed, the rainbow set must not contain the position, because a plain blend restored from storage must not come back as a rainbow. After the leather leggings empty the cauldron, the rainbow set must drop the position along with the colour. Only hasColor is checked there today, and a rainbow entry could outlive it.

For the rainbow restart I write a separate test rather than stretching the first one. The first test's restart happens before any rainbow dye is used. Moving the rainbow earlier would change what the later quad checks look at. The new test uses the same steps the first test uses: player at water level one, rainbow dye, RubysCauldronColorClient.clear(), save, unload, placeNewPlayer with a "joiner". After clear() I assert the set is empty for that position, so the later true result really comes from the join and not from leftover state. After the join the position must be back in the set. Draining takeDirtySections and ticking twice must dirty section (0, 4, 0) again, the same section the first test expects for a live rainbow.

For the world change, the existing test only asserts the block colour after ClientHost.join. I add hasColor false right there, since clearing on leave is the contract in question. A further test dyes rainbow, leaves and joins, and expects the position gone from the set. It then drains the dirty sections, ticks twice, and expects section (0, 4, 0) not to be dirtied. Draining first matters, because joining may dirty sections for its own reasons and that is not what this test is about.

I considered checking a neighbouring position to show the colour is per cauldron. That would need BlockPos helpers the test does not use yet, against a test host whose behaviour for other positions I would only be guessing. Every new check here uses only calls the file already makes: CauldronDyeTest.player and use, getRainbowPositions().contains, hasColor, the data storage save and unload, placeNewPlayer, takeDirtySections, SectionPos.asLong and ClientHost.tick, leave and join.

Edge cases follow from the existing flow. Dyes do not take water, because the first test dyes three times before the leather leggings empty the level-one cauldron. So the new tests can use water level one without emptying by accident. Each test starts with TestGame.client() and a fresh ServerLevel, as the existing ones do, so they probably do not depend on order. The class comment gets a short addition naming restarts and world changes, so it still describes what the class checks.

No existing assertion is loosened or removed. The first test keeps every check it had and gains two. The world-change test keeps its tint check and gains a state check. Two new test methods cover the single dye and the rainbow restart, and a third covers a rainbow across a world change. If the rainbow flag is not stored, or not cleared when the cauldron empties or the world changes, one of these fails at a clearly named point.

@@ -30,7 +30,7 @@
 import ruby.fluffy.helpme.events.client.RubysCauldronColorClient;
 import ruby.fluffy.helpme.registries.RubysItems;
 
-/** J19 sync, J20: the client gets the blend by packet, the water-cauldron tint answers it and a rainbow cauldron gets its surface. */
+/** J19 sync, J20: the client gets the blend by packet, the water-cauldron tint answers it and a rainbow cauldron gets its surface, across restarts and world changes. */
 class CauldronColorClientTest {
     @Test
     void tintFollowsTheServersCauldronColour() {
@@ -51,6 +51,8 @@
         server.getDataStorage().unload();
         server.getServer().getPlayerList().placeNewPlayer(new ServerPlayer(server, "joiner"));
         assertEquals(0x763968, RubysCauldronColorClient.getColor(CauldronDyeTest.POS));
+        // A plain blend restored from storage does not come back as a rainbow.
+        assertFalse(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
 
         CauldronDyeTest.use(player, new ItemStack(RubysItems.RAINBOW_DYE.get()));
         assertTrue(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
@@ -69,7 +71,37 @@
         ItemTags.DYEABLE.add(BuiltInRegistries.ITEM.getKey(Items.LEATHER_LEGGINGS));
         CauldronDyeTest.use(player, new ItemStack(Items.LEATHER_LEGGINGS));
         assertFalse(RubysCauldronColorClient.hasColor(CauldronDyeTest.POS));
+        assertFalse(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
         assertEquals(0x3F76E4, mc.getBlockColors().getColor(cauldron, client, CauldronDyeTest.POS, 0));
+    }
+
+    @Test
+    void oneDyeTintsWithItsOwnColour() {
+        TestGame.client();
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel server = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        CauldronDyeTest.use(CauldronDyeTest.player(server, 1), new ItemStack(Items.RED_DYE));
+        // Nothing to blend with yet: the water itself does not count as a colour.
+        assertEquals(0xB02E26, mc.getBlockColors().getColor(Blocks.WATER_CAULDRON.defaultBlockState(), mc.level, CauldronDyeTest.POS, 0));
+        assertFalse(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
+    }
+
+    @Test
+    void aRainbowCauldronKeepsItsSurfaceAfterARestart() {
+        TestGame.client();
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel server = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        CauldronDyeTest.use(CauldronDyeTest.player(server, 1), new ItemStack(RubysItems.RAINBOW_DYE.get()));
+        RubysCauldronColorClient.clear();
+        assertFalse(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
+        server.getDataStorage().save();
+        server.getDataStorage().unload();
+        server.getServer().getPlayerList().placeNewPlayer(new ServerPlayer(server, "joiner"));
+        assertTrue(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
+        mc.levelRenderer.takeDirtySections();
+        ClientHost.tick();
+        ClientHost.tick();
+        assertTrue(mc.levelRenderer.takeDirtySections().contains(SectionPos.asLong(0, 4, 0)));
     }
 
     @Test
@@ -81,6 +113,24 @@
         assertTrue(RubysCauldronColorClient.hasColor(CauldronDyeTest.POS));
         ClientHost.leave();
         ClientHost.join(mc);
+        assertFalse(RubysCauldronColorClient.hasColor(CauldronDyeTest.POS));
         assertEquals(0x3F76E4, mc.getBlockColors().getColor(Blocks.WATER_CAULDRON.defaultBlockState(), mc.level, CauldronDyeTest.POS, 0));
     }
+
+    @Test
+    void anotherWorldDropsTheRainbowSurfaceOfTheLast() {
+        TestGame.client();
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel server = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        CauldronDyeTest.use(CauldronDyeTest.player(server, 1), new ItemStack(RubysItems.RAINBOW_DYE.get()));
+        assertTrue(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
+        ClientHost.leave();
+        ClientHost.join(mc);
+        assertFalse(RubysCauldronColorClient.getRainbowPositions().contains(CauldronDyeTest.POS));
+        // With no rainbow left the old cauldron's section is not re-rendered every tick.
+        mc.levelRenderer.takeDirtySections();
+        ClientHost.tick();
+        ClientHost.tick();
+        assertFalse(mc.levelRenderer.takeDirtySections().contains(SectionPos.asLong(0, 4, 0)));
+    }
 }
